An adapter is built from an untyped target and a bare type number, so nothing stops a caller from passing the wrong object, the wrong number, or registering the result for an interface that the target does not serve. Such a mistake compiles and shows up only as a ClassCastException when the callback fires. We want a way to create an adapter for each supported use in which the compiler checks the target, the use and the interface together, and callers need no type number. Existing code that constructs adapters directly must keep working as it does now.

CallbackAdapter takes target as Any and type as Int, and it implements several unrelated interfaces at once. The constructor therefore accepts every combination of object and number, and the resulting instance can be registered wherever any of those interfaces is expected. The header comment states the consequence: the caller has to get the pairing right, and a mismatch becomes a ClassCastException only when the callback fires.

There are three separate ways to get it wrong. The target can have the wrong class, the number can select the wrong branch, or a correct target and number can be registered for an interface that belongs to a different target. Each of these compiles today, because the parameter types say nothing about the use and the instance has every interface type.

The call in CategorySearchScreenDelegate shows how this looks in practice: it passes itself and the literal 6 to the constructor and observes scrollEvents with the result. That call is correct, because onChanged casts target to CategorySearchScreenDelegate in the branch for 6. If the same line passed some other object with 6, it would compile equally well, the observer would register without complaint, and the cast would fail when the first value is delivered.

The Single case fails in a less obvious way. With target set to an EvvoToRepository and type set to 6 instead of 7, subscribe takes the else branch and tries to cast the object to RouteCustomizeRepository. RxJava catches an exception thrown inside a SingleOnSubscribe and passes it to the emitter, so the wrong number appears as an ordinary stream error. A subscriber that treats every error as a failed load would hide the programming mistake completely.

My first thought is to check the pairing in an init block, but the constructor cannot do that reliably. It never learns which interface the instance will be registered for, and the meaning of type depends on that interface, since onChanged tests for 6 and the Single subscribe tests for 7. A check there would have to guess which numbers callers pass for the else branches, and a wrong guess would break a call that works now. It would also still be a runtime failure, only an earlier one.

Splitting the adapter into one small class per use would give the same safety, but it would take away the constructor that other code calls, so every caller would have to move at the same time. I prefer factory functions in a companion object. Each one takes the concrete target class, supplies the type itself, and declares only the one interface as its return type. The dispatch stays where it is, and callers can move over one at a time.

The narrow return type matters as much as the typed parameter. If the factories returned CallbackAdapter, a caller could still register an adapter made for a dialog button as an Observer. With loadingErrorObserver returning Observer<Any?> and evvoToSource returning SingleOnSubscribe<Any?>, that mistake is a compile error too. The generic arguments remain Any?, because those are the types the class itself implements, so the Rx factories do not claim anything about the element type.

The observer that forwards values to a function needs more thought. If its parameter were (Any?) -> Unit, a handler for a specific type would not be accepted, and the factory would be of little use. So valueObserver is generic: it takes a (T) -> Unit and returns an Observer<T>. That requires an unchecked cast from the adapter, which I consider sound, because the returned reference only accepts values of type T and the adapter passes them on to that same handler. I go through Observer<*> and suppress the warning on that one function.

The numbers 6 and 7 now have names, and the branches and the factories use the same constants, so the two cannot drift apart. The values themselves must not change, since the delegate still passes a literal 6 through the constructor. The constants are private, because a caller that uses a factory never needs them. The remaining factories pass TYPE_DEFAULT, which is 0. Neither when has a branch for 0, so it reaches the else branch in both, and the interfaces with a single use do not need to distinguish it.

With concrete values, CallbackAdapter(delegate, 6) enters the toast branch both before and after, since TYPE_LOADING_ERROR is 6. loadingErrorObserver(delegate) builds the same pair and behaves identically. CallbackAdapter(routeCustomizeRepository, 7) still compiles and still fails at the cast to EvvoToRepository on subscription, whereas evvoToSource(routeCustomizeRepository) is rejected by the compiler. routeCustomizeSource(routeCustomizeRepository) passes 0 and takes the else branch, which is the branch that casts to RouteCustomizeRepository.

Some comments have to follow. The header says that every caller must make the pairing, which is now true only for direct use of the constructor, so it should distinguish the two ways. The class comment should point new code to the factories, and the comments on onChanged and the Single subscribe should use the constant names instead of the numbers. I leave the constructor without a deprecation marker, because it is still in use and a new warning could disturb a build that treats warnings as errors.

A test should mainly pin the link between each factory and its branch. Casting the result of loadingErrorObserver back to CallbackAdapter should give type 6 and the same delegate as target, and evvoToSource should give type 7. The source for RouteCustomizeRepository should give a type that is neither of these. For valueObserver, delivering a string and then null to a handler of type (String?) -> Unit should make the handler see both values in that order. The rejected pairings need no runtime test, because they cannot be written any more.

@@ -2,8 +2,9 @@
  * Implements many callback and subscribe interfaces in one object. Each callback casts target to
  * the type that callback needs, and where one interface method serves several uses, type picks the
  * branch. Most methods forward the call, with the cast target, to a static helper on the target's
- * class. The adapter keeps no state beyond target and type. A caller must pair target with the
- * interface it registers the adapter for, because a mismatched target fails with
+ * class. The adapter keeps no state beyond target and type. The factory functions in the companion
+ * object pair each target with its type and interface, so a mismatch there does not compile. A
+ * caller of the constructor must make that pairing itself, because a mismatched target fails with
  * ClassCastException only when the callback fires.
  */
 package app.callbacks
@@ -34,6 +35,10 @@
 
 /**
  * 各種コールバックを type に応じて target へ振り分けるアダプタ
+ *
+ * New code should use the factory functions of the companion object. Each one accepts only the
+ * target its use needs and returns only the interface that target serves. The constructor checks
+ * neither.
  */
 class CallbackAdapter(val target: Any, val type: Int) :
     app.map.control.MapController.ItemsListener, Observer<Any?>, io.reactivex.SingleOnSubscribe<Any?>, MaterialDialog.SingleButtonCallback,
@@ -53,12 +58,12 @@
     }
 
     /**
-     * Type 6 ignores the value and shows a loading-error toast in the car context, and every other
-     * type passes the value to target as a one-argument function.
+     * [TYPE_LOADING_ERROR] ignores the value and shows a loading-error toast in the car context, and
+     * every other type passes the value to target as a one-argument function.
      */
     override fun onChanged(value: Any?) {
         when (type) {
-            6 -> {
+            TYPE_LOADING_ERROR -> {
                 val delegate = target as CategorySearchScreenDelegate
                 CarToast.makeText(delegate.carContext, R.string.loading_error, CarToast.LENGTH_SHORT).show()
             }
@@ -99,12 +104,12 @@
     }
 
     /**
-     * Type 7 subscribes through the EvvoTo repository, and any other type goes to the route
+     * [TYPE_EVVO_TO] subscribes through the EvvoTo repository, and any other type goes to the route
      * customize repository.
      */
     override fun subscribe(emitter: io.reactivex.SingleEmitter<Any?>) {
         when (type) {
-            7 -> EvvoToRepository.subscribeEvvoTo(target as EvvoToRepository, emitter)
+            TYPE_EVVO_TO -> EvvoToRepository.subscribeEvvoTo(target as EvvoToRepository, emitter)
             else -> RouteCustomizeRepository.subscribeRouteCustomize(target as RouteCustomizeRepository, emitter)
         }
     }
@@ -112,4 +117,54 @@
     override fun onClickList() {
         VehicleRegisterEditTopViewModel.onClickEditList(target as VehicleRegisterEditTopViewModel)
     }
+
+    companion object {
+        // Existing callers pass these numbers to the constructor, so the values must not change.
+        private const val TYPE_LOADING_ERROR = 6
+        private const val TYPE_EVVO_TO = 7
+
+        // No callback has a branch for this type, so it always takes the else branch.
+        private const val TYPE_DEFAULT = 0
+
+        fun copyrightListener(fragment: MapViewFragment): app.map.control.MapController.ItemsListener =
+            CallbackAdapter(fragment, TYPE_DEFAULT)
+
+        fun loadingErrorObserver(delegate: CategorySearchScreenDelegate): Observer<Any?> =
+            CallbackAdapter(delegate, TYPE_LOADING_ERROR)
+
+        /**
+         * The unchecked cast is safe because the returned observer accepts only values of type T
+         * and hands them to a handler of the same type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T> valueObserver(handler: (T) -> Unit): Observer<T> {
+            val observer: Observer<*> = CallbackAdapter(handler, TYPE_DEFAULT)
+            return observer as Observer<T>
+        }
+
+        fun recorderListener(voiceRecorder: VoiceRecorder): AmiAudioRecorderListener =
+            CallbackAdapter(voiceRecorder, TYPE_DEFAULT)
+
+        fun settingChoiceCallback(fragment: SettingNavigationFragment): MaterialDialog.ListCallbackSingleChoice =
+            CallbackAdapter(fragment, TYPE_DEFAULT)
+
+        fun dialogButtonCallback(fragment: RouteCustomizeTopFragment): MaterialDialog.SingleButtonCallback =
+            CallbackAdapter(fragment, TYPE_DEFAULT)
+
+        fun trafficTextSource(viewModel: TrafficTextOrdinaryViewModel): io.reactivex.ObservableOnSubscribe<Any?> =
+            CallbackAdapter(viewModel, TYPE_DEFAULT)
+
+        fun categoryTreeCheck(useCase: CategoryUseCase): io.reactivex.CompletableOnSubscribe =
+            CallbackAdapter(useCase, TYPE_DEFAULT)
+
+        fun evvoToSource(repository: EvvoToRepository): io.reactivex.SingleOnSubscribe<Any?> =
+            CallbackAdapter(repository, TYPE_EVVO_TO)
+
+        fun routeCustomizeSource(repository: RouteCustomizeRepository): io.reactivex.SingleOnSubscribe<Any?> =
+            CallbackAdapter(repository, TYPE_DEFAULT)
+
+        fun editListClickListener(
+            viewModel: VehicleRegisterEditTopViewModel
+        ): VehicleRegisterEditListItemViewModel.ListClickListener = CallbackAdapter(viewModel, TYPE_DEFAULT)
+    }
 }
